Tapping a review photo is unreliable whenever storage permission is not yet held. The screen remembers the tapped grid only as a reference to the recycled row view. If the activity is recreated while the permission dialog is open, for example by rotation, the grant leads nowhere and the tap is lost. If the user has chosen "don't ask again", every tap only shows a toast and gives no way forward.

The tapped photos and position should survive recreation and open once permission is granted. A permanent denial should offer the app settings screen, and the preview should resume on return if access was granted there.

Today a tap on a comment photo stores the whole BGANinePhotoLayout in the photoLayout field and calls photoPreviewWrapper. With the permission held, that method reads getItemCount, getCurrentClickItem, getData and getCurrentClickItemPosition from the stored view and starts the previewer. Without it, the method asks EasyPermissions for WRITE_EXTERNAL_STORAGE under RC_PHOTO_PREVIEW. The @AfterPermissionGranted annotation makes EasyPermissions call photoPreviewWrapper again after a grant. That retry depends entirely on photoLayout still being set and still holding the same photos.

Neither condition is guaranteed. photoLayout is an ordinary field and onCreate restores nothing from savedInstanceState. If the activity is recreated while the system dialog is open, the new instance receives the permission result with photoLayout still null, and the guard at the top of photoPreviewWrapper returns silently. The user granted the permission and saw nothing. The field also points at a view inside a recycled RecyclerView row. A rebind before the retry, for instance when the LiveData in loadData delivers a new list, would show another comment's photos.

The second gap is permanent denial. onPermissionsDenied only shows a toast. Once "don't ask again" is set, each tap probably comes straight back as denied, and the user sees the same toast with no route to the settings where the permission could be turned on.

The delegate callback onClickNinePhotoItem already receives the tapped position and the list of models. These are probably the same values the old code read back from the grid later. So I will stop keeping the view and keep plain values instead: an ArrayList<String> copy of the models and an int position. A copy cannot change when the row is rebound. Both values fit in a Bundle through putStringArrayList and putInt. A null list means no preview is pending.

I considered keeping the view and only guarding against recreation. That still leaves the recycling problem, and a view cannot be saved in instance state anyway. I also considered keeping the adapter position of the comment and finding the row again after the grant. That depends on the adapter data being identical after recreation, which is not guaranteed while loadData is still loading. Copying the photo URLs is the smallest state that fully describes the preview.

Restoring happens right after super.onCreate, before initView and loadData. Then the pending preview is in place by the time EasyPermissions delivers the result to the new instance and calls the annotated method. A new onSaveInstanceState writes the two values only when a preview is pending, so a plain rotation with nothing pending restores a null list.

Starting the previewer moves into its own method, openPhotoPreview. It keeps the same save folder under external storage, the same IntentBuilder calls and the same Chinese comments. With one photo it calls previewPhoto with that photo. Otherwise it calls previewPhotos with the list and currentPosition with the stored index. The method clears the pending state before startActivity, so a later grant callback or a return from settings cannot open the same preview again. photoPreviewWrapper keeps its shape: it returns early when nothing is pending, otherwise it either opens the preview or requests the permission with the same rationale text and request code. The permission string becomes a constant because two places now need it.

For permanent denial I use EasyPermissions' own tools, since the library is already the permission layer here. onPermissionsDenied still shows the existing toast for RC_PHOTO_PREVIEW. It then checks somePermissionPermanentlyDenied. If that is true, it shows an AppSettingsDialog and keeps the pending preview. For an ordinary denial it drops the pending preview, because the user declined. The settings screen reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I open the pending preview if the permission is now held, and otherwise drop it. I deliberately do not call photoPreviewWrapper from onActivityResult. If the user came back without granting, that would request the permission again and could loop between denial and the settings dialog.

Edge cases. An empty or null models list is now ignored at the tap, so the previewer is never started with nothing to show. The old code could start it with no photos if getItemCount was 0. The position is clamped into the list's bounds so the previewer is never handed an index outside it. If the user dismisses the settings dialog with its negative button, an activity result still arrives under DEFAULT_SETTINGS_REQ_CODE, and without the permission the pending preview is dropped, which is harmless. onPermissionsGranted stays empty, because the annotated retry does the work.

Example one: a comment has three photos and the user taps the third, so position is 2, without the permission, then rotates while the dialog is up and grants. Today the new instance has photoLayout null and photoPreviewWrapper returns, so nothing opens. After the change, previewPhotos is restored as the three URLs and previewPosition as 2, the grant reaches photoPreviewWrapper, the permission is held, and the previewer opens on the third photo.

Example two: a single-photo comment after "don't ask again". Today every tap ends in the toast 您拒绝了「图片预览」所需要的相关权限! and nothing else. After the change the toast still appears, followed by the settings dialog. If the user enables storage there and returns, onActivityResult sees the request code and the held permission, and the previewer opens on that one photo.

Callers are untouched. GoodsDetailsActivity still calls start with the count bean and product id, and the Robolectric test still builds the activity from that intent through setup. The new restore step is a no-op when savedInstanceState is null. The class header comment mentions storing the grid in photoLayout, so it has to be rewritten to describe the pending photos and the settings path, along with the doc comments around the field and the wrapper.

A test should pin down that after onClickNinePhotoItem with three models and position 2, a recreated activity still holds a preview that opens at index 2 once permission is granted. It should also check that the pending preview is cleared after the previewer starts and after an ordinary denial. A third case should cover a return under DEFAULT_SETTINGS_REQ_CODE without the permission: no previewer starts and no new permission request is made.

@@ -4,9 +4,11 @@
  * packs the count bean and the product id. onCreate shows the loading state, builds the labels and
  * adapter in initView, then loadData fetches comments by product id. CommentAdapter makes this
  * activity the delegate of every row's nine-photo grid, so a photo tap comes back to
- * onClickNinePhotoItem. That method stores the grid in photoLayout and runs photoPreviewWrapper,
- * which opens the previewer once storage permission is held and otherwise asks EasyPermissions for
- * it.
+ * onClickNinePhotoItem. That method records a copy of the tapped photos and the tapped position as
+ * the pending preview and runs photoPreviewWrapper, which opens the previewer once storage
+ * permission is held and otherwise asks EasyPermissions for it. The pending preview survives
+ * activity recreation; after a permanent denial the app settings screen is offered, and on return
+ * the preview opens if the permission was granted there.
  */
 package io.dcloud.diangou.shuxiang.ui.home;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EvaluateDetailsActivity extends BaseActivity<CommentViewModel, ActivityEvaluateDetailsBinding>
@@ -55,16 +58,27 @@
     private CommentAdapter commentAdapter;
     private long productId;
     private static final int RC_PHOTO_PREVIEW = 1;
-    /**
-     * Grid last tapped, kept in a field so that photoPreviewWrapper, when run again after a grant,
-     * still knows which photos to show.
-     */
-    private BGANinePhotoLayout photoLayout;
+    private static final String STATE_PREVIEW_PHOTOS = "state_preview_photos";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String PREVIEW_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Photos of the grid last tapped and the tapped index, kept as plain values rather than the
+     * recycled row view so that photoPreviewWrapper, when run again after a grant or after a
+     * return from the settings screen, still knows which photos to show. Both survive activity
+     * recreation through the saved instance state. A null list means no preview is pending.
+     */
+    private ArrayList<String> previewPhotos;
+    private int previewPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
+        // A preview still waiting for the permission outcome is picked up again after recreation.
+        if (savedInstanceState != null) {
+            previewPhotos = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
         setContentView(R.layout.activity_evaluate_details);
         // Falls back to 0 when the caller supplied no id.
         productId = getIntent().getLongExtra(PRODUCT_ID, 0);
@@ -116,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending preview is written, so a plain rotation restores nothing to open.
+        if (previewPhotos != null) {
+            outState.putStringArrayList(STATE_PREVIEW_PHOTOS, previewPhotos);
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
     public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // Marks the tapped grid as expanded and redraws its items in place.
         ninePhotoLayout.setIsExpand(true);
@@ -124,41 +148,60 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        photoLayout = ninePhotoLayout;
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Copies the tapped grid's photos so a later rebind of the recycled row cannot change them.
+        previewPhotos = new ArrayList<>(models);
+        previewPosition = Math.max(0, Math.min(position, models.size() - 1));
         photoPreviewWrapper();
     }
 
     /**
      * EasyPermissions calls this method again once the permissions for RC_PHOTO_PREVIEW are
-     * granted, so a first tap that raises the dialog still ends in the preview.
+     * granted, so a first tap that raises the dialog still ends in the preview, also when the
+     * activity was recreated while the dialog was up.
      */
     @AfterPermissionGranted(RC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
-        if (photoLayout == null) {
+        if (previewPhotos == null || previewPhotos.isEmpty()) {
             return;
         }
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        // With the permission held, the previewer gets a save folder under external storage and
-        // either the single tapped photo or the full list opened at the tapped position.
+        String[] perms = {PREVIEW_PERMISSION};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), "SellingAllianceDownload");
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewActivityBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this);
-            // 保存图片的目录
-            photoPreviewActivityBuilder.saveImgDir(downloadDir);
-            if (photoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                photoPreviewActivityBuilder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                photoPreviewActivityBuilder.previewPhotos(photoLayout.getData())
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());
-            }
-            startActivity(photoPreviewActivityBuilder.build());
+            openPhotoPreview();
         } else {
             // Without it, the system dialog is requested under RC_PHOTO_PREVIEW, and the outcome
             // arrives through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", RC_PHOTO_PREVIEW, perms);
         }
+    }
+
+    /**
+     * Opens the previewer for the pending photos with a save folder under external storage,
+     * showing either the single photo or the full list opened at the tapped position, and clears
+     * the pending preview so that it is not opened a second time.
+     */
+    private void openPhotoPreview() {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "SellingAllianceDownload");
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewActivityBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        // 保存图片的目录
+        photoPreviewActivityBuilder.saveImgDir(downloadDir);
+        if (previewPhotos.size() == 1) {
+            // 预览单张图片
+            photoPreviewActivityBuilder.previewPhoto(previewPhotos.get(0));
+        } else {
+            // 预览多张图片
+            photoPreviewActivityBuilder.previewPhotos(previewPhotos)
+                    .currentPosition(previewPosition);
+        }
+        clearPendingPreview();
+        startActivity(photoPreviewActivityBuilder.build());
+    }
+
+    private void clearPendingPreview() {
+        previewPhotos = null;
+        previewPosition = 0;
     }
 
     @Override
@@ -179,6 +222,32 @@
         // Only a denied preview request shows the toast.
         if (requestCode == RC_PHOTO_PREVIEW) {
             Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            // After "don't ask again" the system no longer shows its dialog, so the user is
+            // offered the app settings screen and the preview stays pending until the return.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要存储权限")
+                        .setRationale("图片预览需要访问设备上的照片，请在设置中开启存储权限")
+                        .build()
+                        .show();
+            } else {
+                clearPendingPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen opens the pending preview if the permission is
+        // now held and otherwise drops it, without asking again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (previewPhotos != null && !previewPhotos.isEmpty()
+                    && EasyPermissions.hasPermissions(this, PREVIEW_PERMISSION)) {
+                openPhotoPreview();
+            } else {
+                clearPendingPreview();
+            }
         }
     }
 
